The picked-wallpaper row and the video row on the wallpaper home screen never show more than the first 70 entries, even when more have already been gathered. Someone scrolling to the end of a row hits a dead stop, although the rest is already in memory.

When a user scrolls either row to its end, up to 70 more of the gathered entries should appear there, and so on until none are left. Both rows should still open with at most 70, tapping an entry must still open that entry, and new data arriving must not shrink a row the user has already extended.

Both rows follow the same pattern. A collector appends what it receives to a backing list, then hands the adapter a copy cut to 70. For the picked row that is `selectedSub.take(70)`, and for the video row it is the distinct images of `videoSub`, also cut to 70. Nothing ever gives the adapter anything past that cut, so whatever lies beyond position 69 stays in memory and out of the row. The comment on the picked row even says so: later entries are kept in `selectedSub` but not shown.

Take the video row with 90 gathered entries, 5 of which repeat an image. That leaves 85 distinct images. Today the row holds 70 and the other 15 cannot be reached by scrolling it. With the new behaviour it still opens with 70, and when scrolling comes to rest at the end, the remaining 15 are appended, giving 85. A further stop at the end finds nothing left and does nothing.

The picked row differs in one respect. Each emission is cut to 70 before it is appended, so a single emission never leaves anything hidden there. Two emissions of 100 entries with no repeated images put 140 URLs into `selectedSub`, of which the row shows 70 today and can grow to 140 afterwards. I leave the per-emission cut alone. Lifting it would change which images are picked and would also lengthen the list passed to the details screen, and neither is needed to reach what has already been gathered.

What makes growth safe is that each row is always a prefix of its source in the same order. `selectedSub` only gets appended to in the collector, and removing repeats from `videoSub` keeps the first occurrence of each image, so later arrivals never reorder earlier ones. The next page is therefore the source with the adapter's current size dropped, then at most 70 taken. Tapped positions stay correct for the same reason: position 75 in the picked row is index 75 in `selectedSub`, and the video row still lines up with the details list built on tap.

The collectors need care as well. If they kept cutting to 70, an emission arriving after the user had extended a row to 140 would drop it back to 70 and probably throw away the scroll position. So the cut becomes the larger of 70 and the number of entries the adapter already holds. For a fresh adapter that is 70, exactly as now. For a row at 140 it is 140, and newly arrived entries wait for the next stop at the end.

I considered a separate counter field per row for how many entries are allowed. It would have to be reset whenever the view and its adapters are built again, while the adapter's own `data.size` already carries the same information and starts from zero with a new adapter. Reading the size avoids a second piece of state that could drift from the first. Simply removing the cut of 70 would be shorter still, but it would change how the rows open and hand over the full list at once, which the limit seems meant to prevent.

For detecting the end I use a scroll listener that acts only when the state becomes idle. Inserting items from `onScrolled` is something `RecyclerView` warns about, because the adapter should not change during a scroll callback, and the idle state avoids that. It also adds one page per stop instead of several during one long fling. The check compares `findLastVisibleItemPosition()` with the last item index rather than asking whether the view can scroll right, so it also holds in a right-to-left layout. Both rows get a `LinearLayoutManager` when they are set up, so the cast in the shared helper is sound for these callers.

An empty row is harmless. There the last visible position is -1 and the item count minus one is also -1, so the check passes, but the next page is empty and `addData` is not called. The same guard covers a row already showing everything. One thing can become visible: repeats are removed from the picked data only within one emission, so an image picked by two emissions may turn up again on a later page. It is already in the list given to the details screen, and removing it from the row alone would break the match between position and index.

The main activity creates this fragment with no arguments, and that stays valid. The avatar list keeps its own limit of 8. Several comments, including the one at the top and the one about tapped positions, speak of the first 70 entries as a fixed ceiling, so they need rewording to stay true.

A test should feed 160 distinct videos and expect 70 entries first, then 140, then 160 after successive stops at the end, with a third stop changing nothing. It should also extend a row to 140, deliver another emission and check that 140 remain in the same order. Finally, tapping an entry past position 69 should pass an index that matches that entry in the details list.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallpaper home screen with a banner ad and three lists: picked images, video wallpapers
  * and avatar images. Each list gets its data by collecting a flow from a view model and replacing
- * its adapter's data with at most 70 or 8 entries. Every tap is routed through
+ * its adapter's data, opening with at most 70 or 8 entries. The picked and video rows grow by up
+ * to 70 gathered entries each time they are scrolled to their end. Every tap is routed through
  * MemberUtils.checkFuncEnableV2, and the action runs as its callback. A tapped avatar is
  * downloaded into the bitmap field by getBitmap and then saved to the gallery, so those two steps
  * must run in that order on a background thread.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_lzq_bizhihome_pin.activity.ModelLibActivity
 import com.example.module_lzq_bizhihome_pin.databinding.FragmentAssemblyPaperWallerBinding
@@ -47,6 +49,13 @@
 import kotlinx.coroutines.withContext
 
 class AssemblyPaperWallerFragment : BaseMvvmFragment<FragmentAssemblyPaperWallerBinding, BaseViewModel>() {
+    private companion object {
+        /**
+         * Entries a horizontal row opens with, and the most it gains per stop at its end.
+         */
+        const val ROW_PAGE_SIZE = 70
+    }
+
     var position = 0
     private lateinit var headViewModel: HeadViewModel
     /**
@@ -61,8 +70,8 @@
      */
     private var bitmap: Bitmap?=null
     /**
-     * Gathers image URLs across every emission of dataSelected; the adapter shows the first 70 in
-     * the same order, so an adapter position is also an index into this list.
+     * Gathers image URLs across every emission of dataSelected; the adapter always shows a leading
+     * part of it in the same order, so an adapter position is also an index into this list.
      */
     val selectedSub=mutableListOf<String>()
     /**
@@ -119,7 +128,7 @@
         }
         initSelectedWallPager()
         wallpaperSelectedAdapter.addChildClickViewIds(R.id.picture_item_img)
-        // The position is valid for selectedSub because the adapter holds that list's first 70
+        // The position is valid for selectedSub because the adapter always holds that list's first
         // entries in order; the whole list is passed so the details screen can move past the
         // tapped item.
         wallpaperSelectedAdapter.setOnItemChildClickListener{adapter, view, position ->
@@ -216,9 +225,16 @@
               // Each emission is shuffled, cut to 70, stripped of repeated images and appended.
               // For example, if 4 of the 70 picked entries repeat an image, 66 URLs are added.
               selectedSub.addAll(it.shuffled().take(70).distinctBy { it.img }.map { it.img }) // 将数据添加到同一个list中
-              // The adapter gets a copy of only the first 70 URLs, so entries appended by later
-              // emissions are kept in selectedSub but not shown.
-              wallpaperSelectedAdapter.setNewInstance(selectedSub.take(70).toMutableList())
+              // The adapter gets a copy of the first page, or of as many URLs as it already shows
+              // if the row has been extended. The rest waits in selectedSub for the row's end.
+              val count = maxOf(ROW_PAGE_SIZE, wallpaperSelectedAdapter.data.size)
+              wallpaperSelectedAdapter.setNewInstance(selectedSub.take(count).toMutableList())
+            }
+        }
+        onRowEndReached(binding.rvList) {
+            val next = selectedSub.drop(wallpaperSelectedAdapter.data.size).take(ROW_PAGE_SIZE)
+            if (next.isNotEmpty()) {
+                wallpaperSelectedAdapter.addData(next)
             }
         }
     }
@@ -232,12 +248,41 @@
         lifecycleScope.launch {
             wallpaperViewModel.dataVideo.collect{
                videoSub.addAll(it.shuffled())
-                // Repeated images are removed before the cut to 70, so up to 70 distinct images
-                // are shown. The first occurrence of each image is kept, which matches the details
-                // list built on tap.
-                wallpaperVideoAdapter.setNewInstance(videoSub.distinctBy { it.img }.map { it.img }.take(70).toMutableList())
-            }
-        }
+                // Repeated images are removed before the cut, so a full page holds distinct images.
+                // A row that has been extended keeps the number of images it already shows.
+                val count = maxOf(ROW_PAGE_SIZE, wallpaperVideoAdapter.data.size)
+                wallpaperVideoAdapter.setNewInstance(videoImages().take(count).toMutableList())
+            }
+        }
+        onRowEndReached(binding.rvList2) {
+            val next = videoImages().drop(wallpaperVideoAdapter.data.size).take(ROW_PAGE_SIZE)
+            if (next.isNotEmpty()) {
+                wallpaperVideoAdapter.addData(next)
+            }
+        }
+    }
+
+    /**
+     * Images of all gathered videos without repeats. The first occurrence of each image is kept,
+     * which matches the details list built on tap.
+     */
+    private fun videoImages() = videoSub.distinctBy { it.img }.map { it.img }
+
+    /**
+     * Runs action each time scrolling comes to rest with the last item of the row in view. The row
+     * must use a LinearLayoutManager.
+     */
+    private fun onRowEndReached(row: RecyclerView, action: () -> Unit) {
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waits for the idle state because the adapter should not change during onScrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                    action()
+                }
+            }
+        })
     }
 
     /**
